Writing a long or double outside the short range into a short data set wraps silently: 70000 is stored as 4464 and 1e10 as -1, so a large value can come back small or with the wrong sign. Add setDatum2LClamped and setDatum2DClamped, which store the nearest short limit instead. In-range values should store as they do now, and the existing setters must keep their results.

setDatum2L and setDatum2D both finish with a plain cast to short before handing the value to setDatum2S. For a long the cast keeps the low 16 bits, so 70000 becomes 4464 and -40000 becomes 25536, which even has the wrong sign. A double goes through int first, so 1e10 stops at Integer.MAX_VALUE and its low 16 bits give -1. Nothing tells the caller that the stored value has little to do with the one passed in. For measured or computed data, sitting at the limit of the range is usually a far smaller error than wrapping to an arbitrary place inside it.

I don't want to alter the two existing setters. Their wrapping is documented right beside the casts, and some code may depend on the low 16 bits surviving, for instance to carry unsigned values in a short. A mode chosen at construction would avoid that, but it would put state behind every write and make the result of one call depend on how the set was built. Separate methods leave the choice at the call, where the meaning of the value is known. Throwing on overflow is another possibility, but it answers a different need: a caller filling a whole set probably wants to carry on.

Two methods are enough. An int widens to long exactly and a float widens to double exactly, so those callers can use the same pair without losing anything. Each limits its argument with Math.min and Math.max, then casts and goes through setDatum2S, so the index is handled as in the plain setters. With the new long method 70000 gives 32767 and -40000 gives -32768, while 1234 still gives 1234. With the double method both 70000.9 and 1e10 give 32767, and -1e10 gives -32768, where the present cast gives 0.

The double case has some corners. In-range fractions are still cut toward zero by the cast, so 12.7 stores 12 either way; I keep that because rounding would be a second difference between the methods. Infinities land on the matching limit. NaN passes through Math.min and Math.max as NaN and the cast turns it into 0, just as it does today, so the method comment should say so. The class overview says setters narrow with Java casts, which needs a few more words to cover the new pair.

The methods belong to this class and not to the general data set type, so a caller has to hold the concrete short set. That is a real restriction, but widening the shared contract would draw in the other element types. A test should pin both limits and the first value beyond each, 32768 and -32769, for both methods, plus 12.7, NaN and the infinities for the double one. It should also check that setDatum2L with 70000 still stores 4464.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data set's values in a ShortBuffer and routes every typed accessor through getDatum2S
  * and setDatum2S, or through getDatum2SAbs for physical indexes. Setters narrow their input to
- * short with Java casts, and getters widen the short result. Element access uses absolute get and
+ * short with Java casts, and getters widen the short result. The Clamped setters limit their input
+ * to the short range before that cast. Element access uses absolute get and
  * put, which leave the buffer position alone. The exception is the multi-element swap, which uses
  * relative bulk transfers wrapped in mark and reset. sizeChanged fills a new buffer from
  * createCompatibleDataInPU and releases the old data before switching m_bf to it.
@@ -43,6 +44,16 @@
         setDatum2S(iIdx, (short) lVal);
     }
 
+    /**
+     * Stores lVal limited to the short range, where setDatum2L would wrap. So 70000 is stored as
+     * 32767 and -40000 as -32768. Values within the range are stored as setDatum2L stores them.
+     * An int argument widens to long without loss and can be passed here too.
+     */
+    final void setDatum2LClamped(final int iIdx, final long lVal) {
+        final long lClamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, lVal));
+        setDatum2S(iIdx, (short) lClamped);
+    }
+
     @Override
     public double getDatum2D(final int iIdx) {
         return getDatum2S(iIdx);
@@ -53,6 +64,18 @@
         // Java narrows a double to int first and then to short. So 70000.9 becomes 70000 and then
         // 4464, and 1e10 clamps to Integer.MAX_VALUE, whose low 16 bits give -1.
         setDatum2S(iIdx, (short) dVal);
+    }
+
+    /**
+     * Stores dVal limited to the short range, where setDatum2D would wrap. So 70000.9 and 1e10 are
+     * both stored as 32767, and the infinities are stored as the matching limit. Fractions are cut
+     * toward zero and NaN is stored as 0, as in setDatum2D. A float argument widens to double
+     * without loss and can be passed here too.
+     */
+    final void setDatum2DClamped(final int iIdx, final double dVal) {
+        // Math.min and Math.max hand NaN through, and the cast then turns it into 0.
+        final double dClamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dVal));
+        setDatum2S(iIdx, (short) dClamped);
     }
 
     @Override
